The do-task test helpers spell out the same interface steps again and again. Starting an activity, clicking a view by id, and tapping the do button then reading the intent it starts are each written in full wherever they occur, so the flow of submitting a task is hard to read. The check that the first viewer has no action buttons also folds both into one condition, so a failure does not say which one appeared. Make each step exist once and each button be checked separately. What is verified, and how detail() and submit() are called, must stay the same.

The file checks who may act on a task, but much of its text is mechanics. Both detail() and submit() spell out the chain from Robolectric.buildActivity through setup() to get(). The chain findViewById(...).performClick() appears four times: on DoTask in submit(), on iv, on tv_submit, and on DoTask again for the logged-out visitor. The pairing of that DoTask click with getNextStartedActivity() is written twice. None of this is wrong, but the rule being tested has to be dug out of it.

The pairing matters most, because it is the action this test is about: someone taps the do button and something opens. For a member it opens the do-task page, and for a visitor it opens login. Today submit() buries the second half of that inside the arguments of another buildActivity call, while the visitor case buries it inside an assertEquals. I want one helper, tapDoTask, that clicks and returns the started intent, so both cases visibly start from the same tap and differ only in what they do with the result.

Under that sit two smaller helpers. launch takes an activity class and an intent and returns the running activity, typed by a generic parameter so neither use needs a cast. click takes an activity and a view id. I considered stopping at tapDoTask, but then submit() would still mix short calls with long chains. I also considered a page-object class per screen, which is far too much for one test with two screens.

The picture step deserves its own name too. In submit() it takes a click, a fetch of the pending request and a receiveResult call with a nested array, and all of that means only "attach one picture". Moving it into pickPicture leaves submit() reading as open, pick, submit, wait. The comment there calls 400907 a request code, but receiveResult takes the request as an intent and its second argument is the result code, so the description that moves with the step should say that. The number itself, the list extra and the grey picture stay as they are.

detail() has a smaller awkwardness: it holds the completed view as a plain View and then casts it to a fully qualified android.widget.TextView inside the polling lambda. Declaring it as a TextView once, with an import, makes the condition read like the comment above it: shown and not empty. I keep an explicit cast at the lookup, so it compiles whether findViewById returns a plain View or a generic type. The View import then has no remaining use and gives way to the TextView one, and the helpers need Activity imported.

The first-viewer check is assertFalse over two isShown() calls joined with ||. Suppose tv_send is hidden and DoTask is shown: the expression is false || true, the assertion fails, and the report points at one line covering both buttons. With two assertions, the first passes on false and the second fails on true, on a line that names DoTask. If tv_send is shown instead, the first assertion fails at once, just as the || stops at its first true. With both hidden, everything passes either way, so the rule is exactly as strict as before.

For the visitor, the present lines keep a TaskDetailActivity, click its DoTask view, and compare LoginFragment1.class with the clazz extra of the next started intent. In the new form, tapDoTask(detail(task)) yields that same intent and the comparison is unchanged. If the click opened nothing, getNextStartedActivity() would give null and reading the extra would still throw, so a missing redirect cannot slip through as a pass.

I am tempted to split the single test method into three, one per rule, but I leave it alone. The visitor step runs after a member has joined and submitted, and the login state probably comes from the team and member setup, so separate methods would start from different conditions. Whether the do button is even available to a visitor on a team nobody has joined would have to be checked first. That is a change of coverage and does not belong with removing repetition.

Order is what I need to preserve. The page must finish loading before the tap, the picture must be delivered before the toasts are cleared, and the clearing must come before the tv_submit click, or the wait could pick up an older toast. All of that holds, since the helpers only wrap existing calls. detail() and submit() keep their signatures, the new helpers are private, and pickPicture declares throws Exception as submit() already does, in case creating the picture can throw. No new test is needed, because the existing assertions already exercise every helper.

@@ -6,9 +6,10 @@
  */
 package com.x62.sander.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
+import android.widget.TextView;
 
 import com.x62.sander.R;
 import com.x62.sander.framework.act.DoTaskActivity;
@@ -36,26 +37,43 @@
 
     static TaskDetailActivity detail(long task) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskId", task);
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
-        View completed = detail.findViewById(R.id.TaskCompleted);
+        TaskDetailActivity detail = launch(TaskDetailActivity.class, open);
+        TextView completed = (TextView) detail.findViewById(R.id.TaskCompleted);
         // The page counts as loaded when the completed text is visible and not empty.
-        StandIn.until(() -> completed.isShown() && ((android.widget.TextView) completed).length() > 0);
+        StandIn.until(() -> completed.isShown() && completed.length() > 0);
         return detail;
     }
 
-    static String submit(long task) throws Exception {
-        TaskDetailActivity detail = detail(task);
-        detail.findViewById(R.id.DoTask).performClick();
-        DoTaskActivity doTask = Robolectric.buildActivity(DoTaskActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        doTask.findViewById(R.id.iv).performClick();
+    /** Starts the activity with the intent and returns it once it is set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the do button and returns the intent it starts. */
+    private static Intent tapDoTask(TaskDetailActivity detail) {
+        click(detail, R.id.DoTask);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Attaches one picture: the pick is answered with result code 400907 and a single path. */
+    private static void pickPicture(DoTaskActivity doTask) throws Exception {
+        click(doTask, R.id.iv);
         ShadowActivity.IntentForResult pick = shadowOf(doTask).getNextStartedActivityForResult();
-        // The pick result is delivered with request code 400907 and a single picture path.
         shadowOf(doTask).receiveResult(pick.intent, 400907,
                 new Intent().putExtra("list", new String[]{StandIn.picture("shot", Color.GRAY)}));
+    }
+
+    static String submit(long task) throws Exception {
+        DoTaskActivity doTask = launch(DoTaskActivity.class, tapDoTask(detail(task)));
+        pickPicture(doTask);
         // Clearing toasts first makes the wait below see only the toast from this submit.
         ShadowToast.reset();
-        doTask.findViewById(R.id.tv_submit).performClick();
+        click(doTask, R.id.tv_submit);
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -66,7 +84,8 @@
         long task = TeamData.task(team, "限一人", 1, 1);
         TaskDetailActivity own = detail(task);
         // Before anyone joins, both action buttons must be hidden.
-        assertFalse(own.findViewById(R.id.tv_send).isShown() || own.findViewById(R.id.DoTask).isShown());
+        assertFalse(own.findViewById(R.id.tv_send).isShown());
+        assertFalse(own.findViewById(R.id.DoTask).isShown());
 
         TeamData.member("13800001102", team, "13800001101");
         assertEquals("做任务成功 请耐心等待审核！", submit(task));
@@ -74,8 +93,7 @@
         // Marking the cache as logged out makes the do-task click open login: the started intent
         // names LoginFragment1 in its clazz extra.
         Cache.getInstance().save("isLogin", false);
-        TaskDetailActivity visitor = detail(task);
-        visitor.findViewById(R.id.DoTask).performClick();
-        assertEquals(LoginFragment1.class, shadowOf(visitor).getNextStartedActivity().getSerializableExtra("clazz"));
+        Intent login = tapDoTask(detail(task));
+        assertEquals(LoginFragment1.class, login.getSerializableExtra("clazz"));
     }
 }
